Locating gives up as soon as the first attempt fails because the network cannot be reached, even though a phone out in a field may still get a satellite fix. In that case, try once more by satellite alone before telling the caller it failed. A position found this way counts as a normal success, though its address may be empty. If satellites do not help within 30 seconds, report the original network failure, once. Other failures should be reported immediately, as now. Tearing down or starting a new request must also end the satellite attempt.

Today one request means one attempt. The option asks for `Hight_Accuracy` with once-location and an address, and the listener sorts the single answer into two cases: `LOCATION_SUCCESS` goes out as a success, and everything else becomes an error text with `isSuccess` false. Nothing but the reported error distinguishes a refused permission from a dropped connection, although the second says little about whether the device can find its own position.

That matters because the callers include farmland, planting and land map screens, which are probably opened outdoors where coverage is weak. High accuracy mode combines network and satellite sources, but a one-shot request probably comes back with the connection error well before a cold receiver has a fix. The user then sees a failure in the very place where satellites work best.

I considered starting in `Device_Sensors` mode for everyone. That would slow down the common case and do badly indoors, so the first attempt stays as it is. I also considered retrying after any error, but a missing permission is not cured by another mode, and the user would only wait longer for the same message. So the second attempt is tied to `ERROR_CODE_FAILURE_CONNECTION`, which is code 4 in the SDK. Other signal-related codes may deserve the same treatment later, but I would want device evidence before widening the rule.

Take a first answer with code 4 and info "X". The present lines immediately call the listener with "4: X", that location and false. With the new behaviour the listener hears nothing yet, and the satellite attempt starts. If it yields a location with code 0, the listener gets an empty error text, the new location and true. If it ends with code 14 and info "Y", the listener gets "4: X" with the first location and false. I keep the first failure because it explains why locating went wrong, and because it is the text callers receive today.

For contrast, a first answer with code 12 and info "X" still produces "12: X" straight away, and a null location still produces "定位失败". Neither satisfies the connection test, so both fall through to the same formatting as before. That formatting moves into a small helper inside the listener, since three paths now end in a failure and they should not each build their own text.

The retry reuses the client, its option and its listener. Building a second client would work, but then two objects would need teardown and the callback would have to know which one it belongs to. Stopping the client, switching the mode on the existing option, handing the option over again and starting is enough. Once-location and the address request carry over because it is the same option object. Without a network the address will probably be empty, so a screen that shows only the address needs checking; the coordinates are what this gains.

A satellite search can run long under a roof, and I do not want to depend on the SDK to end it. A 30 second limit on the main looper guarantees an answer. When it expires, I release the client first and call the listener afterwards. That order matters twice: a listener that calls `init` again from its callback must not have its fresh client destroyed, and a late satellite answer must find that its own client is no longer the current one. The `current != client` check drops such an answer, so the listener is not called a second time.

Teardown needs the same care. If a screen closes during the satellite attempt, the pending timer would otherwise keep its listener reachable and later report a failure to it. `onDestroy` therefore cancels the timer alongside clearing the client, and since `init` tears down first, a new request cancels an old attempt as well. There is also the case where the first network failure was already queued when teardown happened. I only start the satellite attempt if the client is still the current one, so a closed request cannot revive itself; such a queued failure is still reported as it is now.

I create the `Handler` only when the second attempt begins, not as a field initialiser of the singleton. The setup code deliberately turns any `Throwable` into a failure callback, for environments without the location SDK. Touching the main looper while the class loads could break that before `init` even runs. Creating it late also means a request that succeeds at once never pays for a timer.

Tests should use a fake client that can deliver chosen answers and a controllable looper. They should pin down that code 4 followed by success gives exactly one success, that code 4 followed by another failure reports the first error text, and that code 12 never triggers a second start. The timing cases matter just as much: silence for 30 seconds gives one failure and a released client, an answer after that is ignored, and teardown in the middle leaves the listener uncalled. A real device with data switched off outdoors should confirm the mode switch itself.

@@ -1,12 +1,16 @@
 /*
  * A singleton that runs one location request at a time. init first tears down any previous client,
- * then builds and starts a new client on the application context. The SDK reports a single fix to
- * the listener, and the client stays alive until onDestroy or the next init. Any failure while
+ * then builds and starts a new client on the application context. The listener gets a single
+ * answer. If the first attempt fails on the network connection, the same client tries once more by
+ * satellite, for a limited time, before the failure is reported. The client stays alive until that
+ * time runs out, onDestroy or the next init. Any failure while
  * setting up is sent to the same listener as a failure.
  */
 package com.cyletor.agr.amap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -17,11 +21,17 @@
 /**
  * 单次定位。init 开始定位，结果回调 GetAMapListener.onMapListener：
  * 成功为 ("", 位置, true)；失败为 (错误说明, 位置或 null, false)。
+ * 网络不通时再用卫星定位试一次，此时位置可能没有地址；仍失败则回调最初的网络错误。
  */
 public class AMapUtil {
 
     private static final AMapUtil instance = new AMapUtil();
+    // How long the satellite attempt may run before the network failure is reported.
+    private static final long SATELLITE_LIMIT_MS = 30000;
+
     private AMapLocationClient client;
+    // Set only while a satellite attempt has been started on the current client.
+    private Handler timer;
 
     public interface GetAMapListener {
         void onMapListener(String err, AMapLocation aMapLocation, boolean isSuccess);
@@ -46,25 +56,60 @@
             // them in place first.
             AMapLocationClient.updatePrivacyShow(app, true, true);
             AMapLocationClient.updatePrivacyAgree(app, true);
-            client = new AMapLocationClient(app);
-            AMapLocationClientOption option = new AMapLocationClientOption();
+            final AMapLocationClient current = new AMapLocationClient(app);
+            client = current;
+            final AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             // With once-location set, the SDK delivers one result and stops updating by itself.
             option.setOnceLocation(true);
             option.setNeedAddress(true);
             client.setLocationOption(option);
             client.setLocationListener(new AMapLocationListener() {
+                // The first attempt's failure; null until the satellite attempt starts.
+                private AMapLocation networkFailure;
+
                 @Override
                 public void onLocationChanged(AMapLocation location) {
+                    if (networkFailure != null) {
+                        if (current != client) {
+                            // The satellite attempt has already timed out or been torn down.
+                            return;
+                        }
+                        timer.removeCallbacksAndMessages(null);
+                    }
                     if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         listener.onMapListener("", location, true);
+                    } else if (networkFailure == null && current == client && location != null
+                            && location.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_CONNECTION) {
+                        networkFailure = location;
+                        startSatellite();
                     } else {
-                        // For example, an error code 12 with info "X" gives "12: X". A null
-                        // location gives the fixed text instead.
-                        String err = location == null ? "定位失败" : location.getErrorCode() + ": " + location.getErrorInfo();
-                        KLog.e("location " + err);
-                        listener.onMapListener(err, location, false);
+                        fail(networkFailure == null ? location : networkFailure);
                     }
+                }
+
+                private void startSatellite() {
+                    timer = new Handler(Looper.getMainLooper());
+                    timer.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Released before the callback, which may itself call init again.
+                            onDestroy();
+                            fail(networkFailure);
+                        }
+                    }, SATELLITE_LIMIT_MS);
+                    current.stopLocation();
+                    option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+                    current.setLocationOption(option);
+                    current.startLocation();
+                }
+
+                private void fail(AMapLocation failure) {
+                    // For example, an error code 12 with info "X" gives "12: X". A null
+                    // location gives the fixed text instead.
+                    String err = failure == null ? "定位失败" : failure.getErrorCode() + ": " + failure.getErrorInfo();
+                    KLog.e("location " + err);
+                    listener.onMapListener(err, failure, false);
                 }
             });
             client.startLocation();
@@ -84,6 +129,10 @@
             client.stopLocation();
             client.onDestroy();
             client = null;
+            if (timer != null) {
+                timer.removeCallbacksAndMessages(null);
+                timer = null;
+            }
         }
     }
 }
